When loading the profile fails, the personal info screen gives no sign of it. The loading view just returns to the old content, and the user cannot tell that the data is stale. A failed request should show a short message, using the server's reason when it sends one.

getUserInfo switches the LoadingView to loading and asks APIService for the profile. The HttpHandler overrides for onFailure and onError only call their super methods. onFinish then switches back to content. On a failure reply or an error, the screen therefore shows whatever the fields held before, which is empty on the first load. Nothing tells the user that the refresh did not happen. The base HttpHandler probably does not report anything itself, because every other outcome in this handler is dealt with explicitly here. This matters most right after PersonalInfoEdit returns RESULT_OK. The user expects the edited values, and a silent failure makes it look as though the edit was lost.

I want a Toast in both callbacks. onFailure receives failMsg from the server, so I show that text when it is present. If it is missing or empty, I fall back to a generic "获取个人信息失败". StringUtils.isEmpty is already used in this handler, so I reuse it for the check instead of adding my own null and length test. onError has no message to pass on, so it shows a fixed text that also points at the network. I keep the messages inside the handler, not in onFinish, because onFinish also runs after success and cannot tell the cases apart. Android's Toast is the only new dependency, and it needs an import next to the other android.widget imports.

Some things stay as they are. onFinish still restores the content view, the onEnd parsing is untouched, and needSaveData keeps its current behaviour. For example, a failure with failMsg "用户不存在" today changes nothing visible. With the change, the user sees a toast reading "用户不存在". If failMsg is null or "", the toast reads "获取个人信息失败". An onError call shows "网络异常，获取个人信息失败". A test should pin down that the server text is preferred, that the fallback appears for empty text, and that a successful load shows no toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zenlevio.tumour.R;
@@ -120,11 +121,17 @@
 				@Override
 				public void onFailure(String errCode, String failMsg) {
 					super.onFailure(errCode, failMsg);
+					// Tell the user the profile was not refreshed; the fields keep what they
+					// showed before. Prefer the server's reason and fall back to a generic text.
+					String msg = StringUtils.isEmpty(failMsg) ? "获取个人信息失败" : failMsg;
+					Toast.makeText(PersonalInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onError() {
 					super.onError();
+					// No usable reply came back, so there is no server message to show.
+					Toast.makeText(PersonalInfoActivity.this, "网络异常，获取个人信息失败", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
